Tapping the support email on the legal and support screen does nothing visible when no app on the device handles mailto links. The only way out is a long press that copies the address, and nothing on the screen's code path tells the user about it. In that case the tap should put the address on the clipboard and show a message containing both the address and the existing "copied" text, so the user can still write to support. An empty address should still do nothing. Devices with a mail app, and the long press itself, should behave as they do today.

The `mailEvent` observer builds an `ACTION_SENDTO` intent for a mailto URI and starts it inside a `try`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the `catch` block holds nothing but a comment saying that the address can still be copied by long press. That is true, but only the code says it. The user taps, nothing happens, and the screen looks broken.

The remedy the comment mentions already exists a few lines further down. The long-click listener on `llEmail` takes the `ClipboardManager`, sets a plain text clip labelled `mail`, and shows a short toast with `pzv5_copied_to_clipboard`. The missing piece is a link between the two: when the mail intent finds no app, the failed tap should do the copying itself instead of leaving the user to discover a gesture.

Take an event whose content is the shortened address `help`, on a device without a mail app. Under the present lines the exception is swallowed, the clipboard keeps whatever it held, and no toast appears. Under the new lines the clipboard holds `help`, and a long toast shows `help` on its first line and the localized copied text on its second. On a device with a mail app, both versions start the same intent with the same flag, and the clipboard is never touched.

I want the address in the message for the tap but not for the long press. Someone who long-presses the email row expects a copy, so the short confirmation is enough. Someone who taps expects a mail composer, and a bare "copied" message would leave them wondering what was copied and why. Showing the address answers the first question without a new localized string, which would also have to be translated. It does not explain that a mail app is missing, but I accept that for a change confined to this screen.

A dialog with a copy button would ask before replacing the clipboard content, which is politer. It would also need button texts and handling for the view being destroyed while the dialog is open, and that is a lot for a rare case. The tap is already a request to use this address, and the toast says plainly that the clipboard has changed, so copying directly seems reasonable to me.

I keep the `try` and `catch` rather than asking the package manager beforehand whether something handles the intent. From Android 11 on, such queries are filtered by package visibility, so a check could report that no mail app exists unless the manifest declares the query. Starting the activity and catching the exception gives the real answer, and the present code already relies on it.

With the fallback included, the observer body would become deeply nested, so I move the intent code into `openMailComposer`, which takes the address. The clipboard code goes into `copyEmailToClipboard`, which both the fallback and the long press use, so the clip label and the copied text stay in one place. Its address parameter is `CharSequence?`, because the value only goes into `ClipData.newPlainText` and the message, and `viewModel.getSupportEmail()` can then be handed over just as it is now. The fallback copies the address carried by the event rather than asking the view model again. The two are probably equal, but the event's value is the one the user tried to mail.

An empty address needs a decision. Today an event with an empty string on a device without a mail app ends silently in the `catch`. If the fallback ran there, it would overwrite the clipboard with an empty string and then claim success. I therefore copy only when the address is non-empty, so that case stays silent. This matches the rule of the terms handler, where an empty result opens nothing.

Repeated delivery is not a concern. The observer acts only when `contentIfNotHandled` gives a value, so an event that has already been handled should not copy the address a second time when the view is recreated. One display limit remains: for apps that target Android 12 or later, the system restricts text toasts to two lines. The message has exactly two lines when the address fits on one, but a very long address could wrap and push the copied text out. The clipboard content would still be right.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip equals the event's address and that the toast contains both the address and the copied text. A second case with an empty address should leave the clipboard alone. A third, where the activity starts normally, should also find the clipboard unchanged. For the long press, the test should pin the clip text from `getSupportEmail()`, the short toast without the address, and the `true` return value. The comment at the top of the file also gains a sentence about the fallback.

@@ -4,7 +4,8 @@
  * observers and a long-press handler once the view and its binding exist. The observers use
  * viewLifecycleOwner, so they are removed when the view is destroyed rather than when the fragment
  * is. Terms and privacy URLs come from localized strings, pass through replacePercentage22FromUrl
- * and are opened only when the result is non-empty.
+ * and are opened only when the result is non-empty. When no app can handle a support mail address,
+ * the address is copied to the clipboard instead and shown in the confirming toast.
  */
 package com.p97.mfp.ui.more.legalsupport
 
@@ -61,15 +62,7 @@
         viewBinding.tvNote.text = "${getLocalizedString(R.string.pzv5_wallets_payment_card_have_questions_label)} ${getLocalizedString(R.string.pzv5_connect_with_specialist_for_answers)}"
         viewModel.mailEvent.observe(viewLifecycleOwner){event ->
             event.contentIfNotHandled?.also {
-                // Uri.fromParts puts the address in the scheme-specific part of a mailto URI, and
-                // ACTION_SENDTO limits matches to apps that handle that scheme.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    requireContext().startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device handles mailto links; the address can still be copied by long press.
-                }
+                openMailComposer(it)
             }
         }
         viewModel.faqEvent.observe(viewLifecycleOwner){event ->
@@ -85,11 +78,24 @@
         // A long press copies the support email to the clipboard and confirms it with a toast;
         // returning true marks the long click as consumed, so no regular click follows.
         viewBinding.llEmail.setOnLongClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("mail", viewModel.getSupportEmail())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), localized(R.string.pzv5_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            copyEmailToClipboard(viewModel.getSupportEmail())
             true
+        }
+    }
+
+    private fun openMailComposer(address: String) {
+        // Uri.fromParts puts the address in the scheme-specific part of a mailto URI, and
+        // ACTION_SENDTO limits matches to apps that handle that scheme.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles mailto links, so the address is copied for use
+            // elsewhere. An empty address must not replace what the clipboard holds.
+            if (address.isNotEmpty()) {
+                copyEmailToClipboard(address, showAddress = true)
+            }
         }
     }
 
@@ -110,6 +116,20 @@
         }
     }
 
+    // Copies the address and confirms it with a toast. showAddress puts the address on the first
+    // line of the toast, for callers where the user did not ask for a copy.
+    private fun copyEmailToClipboard(address: CharSequence?, showAddress: Boolean = false) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("mail", address)
+        clipboard.setPrimaryClip(clip)
+        val copied = localized(R.string.pzv5_copied_to_clipboard)
+        if (showAddress) {
+            Toast.makeText(requireContext(), "$address\n$copied", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(requireContext(), copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openUrlInWevView(title: String, url: String) {
         findNavController().navigate(
             NavigationDirections.actionGlobalToWebViewFragment(
